PlayerTest never closes the players it opens. When a test ends, the stub is shut down while NewBiliVideoPlayerActivity is still created, started and resumed, so its background work can run against a dead API. It also means that no case covers a user who leaves the player and comes back.

Please make sure that every player a test opens is fully closed before the stub goes away, including when a test fails. Also check that a video marked as a favourite still shows as one after its player has been closed and opened again.

The cause is in the last line of openFromRow. It builds the activity with Robolectric.buildActivity, calls setup() and returns only get(). The ActivityController is the object that can move the activity out of the resumed state, and the helper drops it there. After that, a test holds a resumed player and has no convenient way to end it.

The teardown has the same gap from the other side, because stopStub does nothing except close the stub. Any player from the test is still resumed at that moment. If one of its coroutines is about to call the API, it finds a stub that has gone. A test that waits for everything it started will rarely hit this. A test that stops early on a failed assertion is more exposed, since its part list may still be loading.

Take a test that opens one player and then ends. With the present lines, stopStub closes the stub and the player stays resumed. With the new lines, players holds one controller, so stopStub pauses, stops and destroys that activity, and closes the stub after that. For a test that opens no player, the list is empty and only stub.close() runs, which is what happens today.

I keep the controllers in a list on the test class, and openFromRow still returns the activity. Returning the controller would be the other obvious choice, but then every test would have to call get() and remember to close its player, and a failed assertion would skip that step. With the list, the cleanup sits in the @After method, which JUnit runs whether the test passes or fails. The controller joins the list only after setup() has returned, so teardown never tries to pause an activity that failed to start.

Closing a player can itself throw, because it runs the activity's own pause, stop and destroy code. For that reason the loop sits in a try block and stub.close() in its finally block, so the stub is released in every case. closePlayer takes the controller off the list before it drives the lifecycle. A player that a test has already closed is therefore not destroyed a second time, and a player that throws does not come round again.

The same helper makes the missing user path easy to write. A user marks a video, leaves the player and later taps the row again, and the favourite should still be there. The new case does this with the bid BV1reopened0. It waits for 收藏, taps tvLike, waits until the stored isLike is 1, closes the player and opens the video again. The second player has to show 已收藏, and isLike has to be 1 still. If opening a video overwrote the stored row with a fresh one, the label would go back to 收藏 and the wait would fail.

Two details of that case matter. First, the wait for isLike == 1 has to come before closePlayer(). The write runs in the background, and if its coroutine is tied to the activity, which I have not checked, destroying the player too early could cancel it. Second, the case uses a bid of its own. VideoRepo.getInstance() probably returns one shared instance, so leaving a favourite set on a video that another test uses could make the outcome depend on the order of the tests. The stub does not know this bid, but the favourite should not need the part list, because the store step probably runs separately from the request for the parts.

The comment at the top of the file also has to change. It says that only the stub is closed after each test, and it describes two tests, calling the second one "the other". I reword it to cover the closing of the players and the third case. The existing tests keep their bodies and all their checks, and openFromRow keeps its signature, so nothing that calls it has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives NewBiliVideoPlayerActivity the way a user reaches it, by tapping a row on the launcher
- * screen, with the API setting pointed at BiliApiStub before each test and the stub closed after.
+ * screen, with the API setting pointed at BiliApiStub before each test, and the players and then
+ * the stub closed after.
  * One test follows a known video through playing, listing three parts, switching part and toggling
- * the favourite in VideoRepo. The other checks that an unknown bid shows the API's message and
- * leaves the screen open.
+ * the favourite in VideoRepo. Another closes the player and opens it again to see that the
+ * favourite is kept. The last checks that an unknown bid shows the API's message and leaves the
+ * screen open.
  */
 package com.evraria
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import stubs.BiliApiStub
@@ -37,6 +40,9 @@
 class PlayerTest {
     private lateinit var stub: BiliApiStub
 
+    /** The players opened and not yet closed, oldest first. */
+    private val players = mutableListOf<ActivityController<NewBiliVideoPlayerActivity>>()
+
     @Before
     fun startStub() {
         // Written before any screen opens, so pageList reads the stub's address instead of
@@ -45,7 +51,19 @@
     }
 
     @After
-    fun stopStub() = stub.close()
+    fun stopStub() {
+        // The players go first, so none of them is still running when its API disappears.
+        try {
+            while (players.isNotEmpty()) closePlayer()
+        } finally {
+            stub.close()
+        }
+    }
+
+    /** Takes the player opened last through pause, stop and destroy, as leaving it does. */
+    private fun closePlayer() {
+        players.removeAt(players.lastIndex).pause().stop().destroy()
+    }
 
     /** Taps the row of [video] on a screen, as a user does, and opens the player it starts. */
     private fun openFromRow(video: VideosEntity): NewBiliVideoPlayerActivity {
@@ -57,7 +75,9 @@
         val intent = shadowOf(screen).nextStartedActivity
         // The intent the row tap started is replayed through setup, so the player is created,
         // started and resumed as on a device.
-        return Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NewBiliVideoPlayerActivity::class.java, intent).setup()
+        players.add(controller)
+        return controller.get()
     }
 
     /**
@@ -107,6 +127,23 @@
     }
 
     @Test
+    fun favouriteIsKeptWhenThePlayerIsReopened() {
+        // A bid of its own, so the favourite left in the store can't reach another test.
+        val video = VideosEntity("cover.jpg", "未知", "再次打开", "BV1reopened0")
+        val repo = VideoRepo.getInstance()
+        val like = openFromRow(video).requireViewById<TextView>(R.id.tvLike)
+        waitUntil { like.text == "收藏" }
+        like.performClick()
+        // The write has to land before the player goes, or closing it might cancel the write.
+        waitUntil { io { repo.selectOneBid(video.bid) }.isLike == 1 }
+        closePlayer()
+
+        val reopened = openFromRow(video).requireViewById<TextView>(R.id.tvLike)
+        waitUntil { reopened.text == "已收藏" }
+        assertEquals(1, io { repo.selectOneBid(video.bid) }.isLike)
+    }
+
+    @Test
     fun unknownVideoShowsTheMessageAndNoEpisodes() {
         // A bid the stub doesn't know, so pageList gets a nonzero code with a message.
         val video = VideosEntity("cover.jpg", "未知", "无此视频", "BV1unknown00")
